In RegionAndLanguageActivity, onCreate looks up its five required child views through repeated code. Each lookup depends on a mutable viewId being reassigned just before it, and the name of a missing view is worked out only at the very end. If someone adds a view and forgets the reassignment, the error names the wrong view. Make each required view be stated once, with its id and type together, so that this mistake is no longer possible. The checking order, the exception type, the message text and the resulting binding must all stay as they are.

Today onCreate builds the binding inside a run block. Before each lookup except the first, it assigns the next id to viewId, then calls findChildView, casts the result to a nullable type and leaves the block with null if nothing was found. The elvis branch after the block throws a NullPointerException whose message is built from whatever viewId holds at that moment. The variable therefore has two jobs: it is the argument of the current lookup, and it records which lookup failed.

The pairing of id and lookup is kept only by discipline. The same three steps of assigning, finding and bailing out are written out for svNotice, tvContinue, tvPolicyTerms and tvSelectRegion, and regionListRv differs only because its id is the initial value. If a sixth view were added without its assignment, the code would search for the previous id again. With a matching type that would silently bind the wrong view, and with a literal id in the call the failure message would name the previous view.

I want one helper that takes the root and the id, performs the lookup and throws on the spot when the child is missing. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. The run block, the mutable variable and the labelled returns have no purpose after that, and onCreate becomes a short series of local values followed by the construction of RegionPageBinding.

The helper, requireChildView, has to be inline with a reified type parameter. A cast to an ordinary type parameter is unchecked, so a child of the wrong class could pass through the helper unnoticed. That matters most for tvSelectRegion, because its result is discarded and no later assignment is certain to force the cast. With a reified type, the cast to T? is a real check, as the casts to RecyclerView?, NestedScrollView? and AppCompatTextView? are now. The bound T : View needs an import of android.view.View.

I considered putting the lookups directly into the RegionPageBinding argument list, which would be shorter still. However, arguments are evaluated from left to right, so the cast of the root to ConstraintLayout would run before any child was checked, and tvSelectRegion would need a place of its own before or after the call. With local values, all five children are checked first, in the present order, and the root is cast afterwards, exactly as now.

Take a layout that lacks both svNotice and tvPolicyTerms. At present regionListRv is found, viewId becomes R.id.svNotice, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of svNotice. With the helper, the second call throws the same exception type with the same text, and tvPolicyTerms is never reached. If tvContinue exists but is not an AppCompatTextView, both forms fail with a ClassCastException at that lookup. For a complete layout, the binding receives the same root, the same four children and the same value 4.

Nothing outside the class should notice. The helper is private, and the code I know of elsewhere that mentions RegionAndLanguageActivity only tests an object's type with is. The binding property still gets its value before setContentView(binding.root) runs, and it stays unassigned if any check fails, as before. The comment on layout order remains true, and so does the one saying that tvSelectRegion must exist but is not kept.

A test should inflate a complete layout and confirm that each field of the binding is the matching child. It should also remove one required child at a time, tvSelectRegion included, and check that the message names that child. Two further cases are worth pinning down: with two children missing, the earlier one is reported, and a tvSelectRegion of the wrong class still raises a ClassCastException even though its value is unused.

@@ -8,6 +8,7 @@
 package com.elteren.news.radar.ui.region
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,26 +70,19 @@
         }
         val view = layoutInflater.inflate(R.layout.activity_region_language, null, false)
         // Required child views, checked in layout order; the first missing one is reported
-        var viewId = R.id.regionListRv
-        binding = run {
-            val regionListRv = findChildView(viewId, view) as RecyclerView? ?: return@run null
-            viewId = R.id.svNotice
-            val svNotice = findChildView(viewId, view) as NestedScrollView? ?: return@run null
-            viewId = R.id.tvContinue
-            val tvContinue = findChildView(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvPolicyTerms
-            val tvPolicyTerms = findChildView(viewId, view) as AppCompatTextView? ?: return@run null
-            viewId = R.id.tvSelectRegion
-            // tvSelectRegion must exist but is not kept in the binding.
-            findChildView(viewId, view) as AppCompatTextView? ?: return@run null
-            RegionPageBinding(view as ConstraintLayout,
-                regionListRv,
-                svNotice,
-                tvContinue,
-                tvPolicyTerms,
-                4
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        val regionListRv = requireChildView<RecyclerView>(view, R.id.regionListRv)
+        val svNotice = requireChildView<NestedScrollView>(view, R.id.svNotice)
+        val tvContinue = requireChildView<AppCompatTextView>(view, R.id.tvContinue)
+        val tvPolicyTerms = requireChildView<AppCompatTextView>(view, R.id.tvPolicyTerms)
+        // tvSelectRegion must exist but is not kept in the binding.
+        requireChildView<AppCompatTextView>(view, R.id.tvSelectRegion)
+        binding = RegionPageBinding(view as ConstraintLayout,
+            regionListRv,
+            svNotice,
+            tvContinue,
+            tvPolicyTerms,
+            4
+        )
         setContentView(binding.root)
         // Adapter setup runs in lifecycleScope, so it can finish after onCreate returns and is
         // cancelled if the activity is destroyed first.
@@ -113,6 +107,15 @@
         AppContainer2.getSettings().needAddNewsWidget = false
     }
 
+    /**
+     * Returns the child of root with the given id as T. Throws if it is missing, naming the id's
+     * resource; T is reified so that a child of another type fails the cast here.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, viewId: Int): T {
+        return findChildView(viewId, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
+
     override fun onResume() {
         super.onResume()
         // pendingClosed is delivered once, then cleared along with the activity's reference;
